The E9256 reply hands every field back as a trimmed string, so anyone who needs the three password and certificate fail counts or the login date has to parse them by hand. Each caller repeats that work and has to decide alone what a blank or malformed field means. The reply object should offer the named fail counts as numbers, their total, and the login day as a real date, with a clear result when a field is blank or unusable. The existing string fields, the wire layout and the decoding order must stay exactly as they are.

Today setPacketBuilder decodes the reply purely positionally. It reads 25 fields with fixed widths and trims each one, then stores the result in a public String field on OUTPUT. The comment before the six 3-wide count fields says they are "kept as trimmed strings and not parsed to numbers". The OUTPUT javadoc calls the class a plain string holder. Nothing in the class turns trpwd_fail_cntz3, idpwd_fail_cntz3, ca_fail_cntz3 or login_ymdz8 into anything a caller can compute with.

Callers such as the transaction handler create an E9256, cast trans.output to E9256.OUTPUT and read the fields directly. Any caller that wants to warn a user about failed attempts, or compare the login day with today, has to parse the strings itself. It also has to decide what an empty string means: before the first setPacketBuilder call the fields are null, and after one an all-blank field trims to "". Scattering those decisions across callers is the gap this class should close, because the class is the one place that knows the widths and the meaning of each field.

I want the numeric and date views to live on OUTPUT next to the fields they interpret. The string fields stay exactly as they are, because callers read them by name and because setPacketBuilder's reads are the wire layout. The change is purely additive on the reply side. getPacketBuilder, the 759-wide request and the 113-wide decode are untouched. No width or read order moves, so the server contract is unaffected.

For the counts I add getTrpwdFailCount, getIdpwdFailCount and getCaFailCount, plus getTotalFailCount. I leave the three filler count fields alone. Their names say they carry no defined meaning, and giving them accessors would invite callers to rely on them. The total is useful to a caller that only wants to know whether any attempt failed at all, and it is easy to get wrong by hand once blanks are involved.

The important design choice is what an unusable count returns. I choose -1 for null, empty, or anything that is not entirely decimal digits. Returning 0 would be tempting, but it would make "the server sent nothing" look like "no failures", and those mean different things. Throwing NumberFormatException would force every caller to wrap a simple read in a try block. A sentinel that a real count can never take keeps the accessor cheap and keeps the distinction. getTotalFailCount then adds only counts greater than zero, so unusable fields drop out and the total is 0 when nothing parses.

The parsing helper has to be a static method, but OUTPUT is a non-static inner class. Before Java 16, inner classes cannot declare static methods. I therefore put parseCount as a private static method on E9256 itself, next to the OB field, and the inner class calls it unqualified. It checks every character against '0' to '9' rather than relying on Integer.parseInt alone. parseInt would accept a leading '+' or '-', and a count field should not carry a sign. I also reject strings longer than nine characters, so parseInt can never overflow. A trimmed 3-wide field cannot reach that length, but the helper should not depend on what getString returns.

Some examples for the counts. A trpwd_fail_cntz3 of "002" gives 2 under the new accessor, and today the caller only sees the string "002". A field that arrived as "  5" is trimmed by setPacketBuilder to "5" and gives 5. A blank field, already "" today, gives -1. A value like "0A1" gives -1 instead of an exception at the call site. If trpwd is "002", idpwd is "", and ca is "001", getTotalFailCount returns 3.

For the login day I add getLoginDate, which returns a java.time.LocalDate read from login_ymdz8 as yyyyMMdd. The field is eight wide and named ymd, so the basic ISO form is the natural reading. DateTimeFormatter.BASIC_ISO_DATE parses exactly that form and resolves strictly, so an impossible day is rejected rather than rolled over. The accessor returns null when the field is null, when its length is not 8, or when parsing throws DateTimeParseException. null is the natural "no date" for an object return type, and it matches the state of the string fields before the first decode. I do not interpret login_timez10 or datez14. Their widths do not map obviously onto a standard pattern, and guessing a format would give callers confident wrong values.

Two examples for the date. "20240131" gives 2024-01-31. "20241332" fails strict resolution and gives null. Today both reach the caller only as strings.

The accessors use java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, so I add those three imports next to the existing java.io and java.nio ones. These are all standard library classes. I reference BASIC_ISO_DATE directly instead of holding it in a field, which avoids the static-field restriction on the inner class and needs no extra state.

Several comments become inaccurate and have to be mended. The OUTPUT javadoc should no longer say the class is only a string holder. It should still say that the fields are overwritten by each setPacketBuilder call and stay null until the first one, because that remains true. The comment on the count reads should keep saying the fields are stored as trimmed strings, and point out that OUTPUT now offers numeric views of the three named counts. The header comment at the top of the file describes the decode as plain string reads, so I add a sentence saying that OUTPUT interprets the counts and the login day on demand, while the stored fields stay strings.

Edge cases worth naming. The accessors read the current field values every time they are called, so they always agree with the most recent decode and need no invalidation. They never modify the fields. Calling them before any reply has been decoded is safe and returns -1, 0 or null. Because the helper works on the already trimmed value, surrounding spaces never cause a rejection, but an embedded space such as "1 2" does, which is the right answer for a count.

A test should construct an E9256, take its OUTPUT, and set the string fields directly. It should then check "002" to 2, "" to -1, null to -1, "-1" to -1, "+3" to -1 and "0A1" to -1. It should check getTotalFailCount with a mix of usable and unusable counts, and that it returns 0 when all three are blank. For the date it should cover "20240131", "20240230", "2024013", null and "", expecting the real date for the first and null for the rest. A separate check that setPacketBuilder still yields the same strings for a fixed 113-wide reply would confirm the decode itself is unchanged.

@@ -4,7 +4,8 @@
  * declaration order, with widths summing to 759. setPacketBuilder does not branch on blockName:
  * after the base decoding and the attribute flag, it reads the reply fields one after another, 113
  * units of width in all. Both field orders must match the record layout exactly, since each add
- * and each read is positional.
+ * and each read is positional. OUTPUT keeps every field as a trimmed string and offers numeric
+ * views of the three named fail counts and a date view of the login day, computed on demand.
  */
 package com.cyvera.corelib.data.transaction;
 
@@ -14,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class E9256 extends Transaction
 {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Plain string holder; every field is overwritten by each setPacketBuilder call and stays null
-     * until the first one.
+     * Holds the reply fields as trimmed strings; every field is overwritten by each
+     * setPacketBuilder call and stays null until the first one. The accessors below interpret
+     * some of those strings without changing them.
      */
     public class OUTPUT extends Transaction.OUTPUT
     {
@@ -72,9 +77,90 @@
         public String memo_cloud_gbz1;
         public String mb_rcnn_kyz18;
 
+        /**
+         * trpwd_fail_cntz3 as a number, or -1 when it is null, blank or not plain decimal digits.
+         */
+        public int getTrpwdFailCount()
+        {
+            return parseCount(trpwd_fail_cntz3);
+        }
+
+        /**
+         * idpwd_fail_cntz3 as a number, or -1 when it is null, blank or not plain decimal digits.
+         */
+        public int getIdpwdFailCount()
+        {
+            return parseCount(idpwd_fail_cntz3);
+        }
+
+        /**
+         * ca_fail_cntz3 as a number, or -1 when it is null, blank or not plain decimal digits.
+         */
+        public int getCaFailCount()
+        {
+            return parseCount(ca_fail_cntz3);
+        }
+
+        /**
+         * Sum of the three named fail counts, skipping any that are unusable; 0 when none parse.
+         */
+        public int getTotalFailCount()
+        {
+            int total = 0;
+            int[] counts = { getTrpwdFailCount(), getIdpwdFailCount(), getCaFailCount() };
+            for (int count : counts)
+            {
+                if (count > 0)
+                {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * login_ymdz8 read as a yyyyMMdd date, or null when it is null, not eight characters
+         * long, or not a valid calendar date.
+         */
+        public LocalDate getLoginDate()
+        {
+            if (login_ymdz8 == null || login_ymdz8.length() != 8)
+            {
+                return null;
+            }
+            try
+            {
+                return LocalDate.parse(login_ymdz8, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            catch (DateTimeParseException e)
+            {
+                return null;
+            }
+        }
+
     }
 
     private String OB = "E9256OutBlock0";
+
+    /**
+     * Reads a trimmed count field; returns -1 unless it is one to nine decimal digits.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null || value.isEmpty() || value.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 
     public E9256()
     {
@@ -140,8 +226,8 @@
         // The reads above take 14+15+5+8+10+7 = 59 units of width, so this 13-wide field starts
         // after them.
         out.etc1z13                      = pb.getString(13).trim();
-        // Six 3-wide count fields follow; they are kept as trimmed strings and not parsed to
-        // numbers.
+        // Six 3-wide count fields follow; they are stored as trimmed strings, and OUTPUT offers
+        // numeric views of the first three.
         out.trpwd_fail_cntz3             = pb.getString(3).trim();
         out.idpwd_fail_cntz3             = pb.getString(3).trim();
         out.ca_fail_cntz3                = pb.getString(3).trim();
